After a successful sign-in, this screen decides where to send the user based on who opened it. A back press can also send the user home. The only way a new caller can avoid that is to be added to a hard-coded list of excluded caller classes, and one entry in that list is already a bare string. Callers that only want the result, such as a screen that opens sign-in for a result and then carries on, need a way to ask for that when they launch it. They should not have to edit this class. Without the request, behaviour must stay exactly as it is today.

Today the post-sign-in navigation is driven by the calling activity, together with whether the launch came from a deep link and a feature flag. navigateAfterSignIn compares getCallingActivity against several class names. Onboarding callers get home. A deep-link launch whose caller is not in SIGN_IN_CALLER_CLASSES also gets home. The customer care portal gets the trips list, and the credit card browser is reset and reopened. onBackPressed uses isCallerNotExcluded, which is true whenever there is no calling activity or the caller is not in SIGN_IN_CALLER_CLASSES, and in that case launchHome runs before setResult(65) and finish.

The consequence is that the decision "should this screen start anything else?" lives in a static list inside this class. Any screen that wants sign-in purely as a step, opens it, waits for a result and continues on its own, has two choices. It can be added to that list, or it can accept that a back press may throw the user to the home screen. The list already mixes class literals with a raw string for the trip planner, which shows how awkward it is to grow. The caller knows best whether it wants to be returned to, so the caller should be able to say so when it builds the launch intent.

The natural carrier for that is a boolean intent extra. It costs the caller one line, survives process recreation with the intent, and defaults to false, so every existing launch keeps today's behaviour. I will expose the key as a public constant and add a small static helper that sets it on a given intent and returns it for chaining. Callers then do not repeat the key or the value. The key is built from this class's own name plus a suffix, so it cannot collide with other extras.

I considered routing the flag through isCallerNotExcluded, since that is already the "should we go home?" hook. BookingFormSignInEmbeddedActivity overrides isCallerNotExcluded, though. A check placed inside the base implementation would silently stop applying to the booking form. isCallerNotExcluded also has a precise documented meaning about the caller list, and changing that meaning would make its doc comment lie. So the flag is read by a separate protected method, isReturningToCaller. It is consulted directly at the two places that start screens on their own initiative: the top of navigateAfterSignIn and the condition in onBackPressed.

In navigateAfterSignIn the check goes first, before the feature-flag lookup and all the caller comparisons. When the extra is set, the method returns false without starting home, the trips list or the credit card browser. Returning false is the honest answer, because the method's contract is that true means another screen has already been started. The activity then finishes as it does today, probably through the finish call that follows navigation in completeFlow, and the caller sees the result code set in onSignInSuccess.

Skipping the credit card branch is deliberate. That branch clears the credit card session, cache and history and then reopens the browser from here. It is navigation in its own right, and a caller that asked to be returned to should not find a second browser stacked on top of it. If the credit card browser wants its current behaviour, it simply does not pass the extra.

In onBackPressed the condition becomes "not returning to caller and caller not excluded". setResult(65) and finish stay unconditional, so the result code a back press reports is unchanged whichever way the flag is set. Only the launchHome call is gated.

Example one: the caller is InitialActivity, started for result, with SWAP_ORDER_OF_ONBOARDING_SCREENS off. Today isCalledFrom matches, launchHome runs and navigateAfterSignIn returns true. With the extra set to true, nothing is started, the method returns false, and the activity finishes back into InitialActivity. Without the extra, the result is exactly today's: home is launched and true is returned.

Example two: a screen starts sign-in with a plain startActivity, so getCallingActivity is null, and the user presses back. Today isCallerNotExcluded returns true because there is no caller, so home is launched, then result 65 is set and the activity finishes. With the extra set, home is not launched, and the result is still set to 65 and the activity finishes, so the user lands back on the screen that opened sign-in.

One subtlety concerns the booking form subclass. It calls super.navigateAfterSignIn and, judging by its "if (!super.navigateAfterSignIn())" shape, probably runs its own booking-specific navigation when the base returns false. With the extra set, the base now returns false earlier than before, so that subclass path would run. That still has to be checked. The booking form presumably does not pass the extra today, so nothing changes for it, but the documentation on the constant should speak only of this class's own navigation and not promise more.

A deep-link launch is unlikely to carry the extra, since deep links are built outside the app. In practice the home-on-deep-link behaviour is untouched. If some internal code did set it on a deep-link intent, the flag deliberately wins, because it is checked before the deep-link branch. A missing extra reads as false through getBooleanExtra's default, so there is no new failure mode for launches that omit it.

Several comments become false and need updating. The class header says navigateAfterSignIn picks the next screen from the calling activity before finishing, which now has an exception. The SIGN_IN_CALLER_CLASSES comment should point new callers at the extra rather than at the list. The navigateAfterSignIn doc should state that none of its checks run when the extra is set. The onBackPressed doc should say that home is launched only when the extra is absent. isCallerNotExcluded keeps its meaning and its comment. The list, launchHome, the result codes and the other callbacks are not touched.

Tests should pin down a few cases. First, with no extra, onBackPressed and navigateAfterSignIn behave as they do now, for example that a null caller still launches home on back. Second, with the extra set, onBackPressed starts no activity and still sets result 65 and finishes. Third, with the extra set and an InitialActivity or CreditCardBrowserActivity caller, navigateAfterSignIn returns false and starts nothing, in particular no second credit card browser and no cleared credit card session. Fourth, the static helper puts true under the public key and returns the very intent it was given. The existing back-press test exercises the default path and should keep passing unchanged.

Nothing here touches stored data, preferences, cookies or any server contract. The extra exists only inside intents built within the app, so adding it cannot break saved state or an existing launch.

@@ -4,7 +4,8 @@
  * the mode and hands off to the injected presenter, which reports back through onSignInResult. On
  * success the result code is set, rewards or stored sign-in data are saved depending on the mode,
  * cookies are synced, and navigateAfterSignIn picks the next screen from the calling activity
- * before the activity finishes. Facebook login goes through a LoginButton whose callbacks arrive
+ * before the activity finishes, unless the launching intent asks to go straight back to the
+ * caller. Facebook login goes through a LoginButton whose callbacks arrive
  * via the injected CallbackManager, and the user service's signInActive flag follows whether this
  * screen is resumed.
  */
@@ -71,11 +72,28 @@
     /**
      * A caller in this list makes isCallerNotExcluded return false, so neither a deep-link launch
      * nor a back press sends the user home from it. One entry is given as a literal class name.
+     * Callers outside this list can launch with EXTRA_RETURN_TO_CALLER instead of being added here.
      */
     private static final List<String> SIGN_IN_CALLER_CLASSES = Arrays
             .asList(SearchResultPageActivity.class.getName(), ReservationSignInActivity.class.getName(),
                     FavouritesActivity.class.getName(), "com.norbevia.android.presentation.planner.router.TripPlannerActivity", MoreActivity.class
                     .getName(), CreditCardBrowserActivity.class.getName());
+
+    /**
+     * Boolean intent extra. When true, this activity starts no other screen of its own: neither
+     * navigateAfterSignIn nor a back press navigates, and the caller only receives the result. A
+     * missing extra reads as false and keeps the caller-based navigation.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = SignInEmbeddedActivity.class.getName() + ".EXTRA_RETURN_TO_CALLER";
+
+    /**
+     * Sets EXTRA_RETURN_TO_CALLER to true on the given launch intent and returns the same intent
+     * for chaining.
+     */
+    public static Intent returnToCaller(Intent intent) {
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Inject
     Tracker tracker2;
@@ -284,9 +302,13 @@
      * outside SIGN_IN_CALLER_CLASSES goes home; the customer care portal opens the trips list; the
      * credit card browser is reset and reopened but still returns false. Example: with the flag
      * off, a ReBoardingRewardsActivity caller goes home; with it on, that caller falls through to
-     * the later checks.
+     * the later checks. When the launching intent carries EXTRA_RETURN_TO_CALLER set to true, none
+     * of these checks runs, nothing is started and false is returned.
      */
     protected boolean navigateAfterSignIn() {
+        if (isReturningToCaller()) {
+            return false;
+        }
 
         List<String> callerClasses;
         if (featureToggles.isEnabled(FeatureFlag.SWAP_ORDER_OF_ONBOARDING_SCREENS, false)) {
@@ -362,6 +384,14 @@
         return !(getCallingActivity() != null && SIGN_IN_CALLER_CLASSES.contains(getCallingActivity().getClassName()));
     }
 
+    /**
+     * True when the launching intent sets EXTRA_RETURN_TO_CALLER to true. Checked separately from
+     * isCallerNotExcluded so that subclasses overriding that method still honour the extra.
+     */
+    protected boolean isReturningToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     public void startSignUp() {
         signInMode = false;
         beginSignIn();
@@ -396,12 +426,12 @@
     }
 
     /**
-     * Always finishes with result code 65. When there is no caller, or the caller is not excluded,
-     * home is launched first.
+     * Always finishes with result code 65. Unless the launching intent sets EXTRA_RETURN_TO_CALLER,
+     * home is launched first when there is no caller or the caller is not excluded.
      */
     @Override
     public void onBackPressed() {
-        if (isCallerNotExcluded()) {
+        if (!isReturningToCaller() && isCallerNotExcluded()) {
             launchHome();
         }
         setResult(65);
